The project selection dialog hides COBOL projects whose COBOL nature is not the first nature in their description. A project that also carries another nature listed ahead of it never shows up. One nature that fails to load also hides the whole project, even when a COBOL nature follows it.

The dialog should list every open project that carries the COBOL nature anywhere in its nature list. The already-configured list is a raw list, so the dialog should also tolerate entries that are not usable project names. Such entries should be skipped, not break the dialog.

The content provider decides which projects the dialog offers. Today `getElements` walks the workspace projects, reads `getDescription().getNatureIds()`, and asks only `getNature(natures[0])` whether it is a `COBOLProjectNature`. The javadoc above the method states this plainly. So the position of the COBOL nature in the project description decides whether the project can be picked. Nature order is not something users control in any meaningful way. Adding a second nature, or a nature added by another tool that lands in front, is enough to make a perfectly good COBOL project disappear from both the launcher's single-project picker and the source lookup block's multi-project picker.

There is a second, quieter consequence of the single `try` around the whole per-project body. If `getNature(natures[0])` throws a `CoreException`, for instance because the plug-in that contributes that nature is not installed, the catch block swallows it. The project is dropped even if a COBOL nature sits at index one. The failure of an unrelated nature should not decide whether a COBOL project is listed.

I will pull the nature test out into a private helper on `ElementsContentProvider`, `isCOBOLProject`. It checks every nature id in turn and returns true on the first one whose `getNature` result is a `COBOLProjectNature`. Each `getNature` call gets its own `try`, so one broken nature only skips that nature and the loop moves on. A failure of `getDescription` itself still drops the project, as it does today. Without a description there is nothing to inspect.

I also add an explicit `isOpen()` check at the top of that helper. For a closed project `getDescription` already throws and the project is already dropped, so this changes nothing observable. It does make the reason visible instead of relying on an exception path, and it avoids pointless exception traffic for every closed project in a large workspace. The `natures == null` guard stays, because the old condition tested it and I have no reason to assume the array is never null.

An alternative the code half suggests is to keep the single `try` and just loop over the natures inside it. That fixes the ordering problem but not the broken-nature problem: the first throwing `getNature` would still abandon the whole project. Another option is to look the nature up by its id directly with `hasNature`. That would need the COBOL nature's id string, which this class never names. I would rather keep the existing `instanceof COBOLProjectNature` test than invent an id.

The already-added filtering has its own edge case. `fAlreadyAddedProjects` is a raw `ArrayList`, and the loop casts each entry with `(String)` before resolving it through `COBOLDebugUtil.getProjectFromName`. An entry that is not a string throws `ClassCastException`. That happens inside `setInput`, which runs inside `createDialogArea`, and that method only catches `NullPointerException`. So the exception escapes and the dialog probably fails to build. A null entry, or an empty name, is passed straight to `getProjectFromName`, which probably either throws or resolves to something meaningless. A bad entry should simply name no project.

I move that inner loop into a second helper, `isAlreadyAdded`. It skips any entry that is not a `String` or is an empty string, and resolves the rest exactly as before. Project equality against the resolved project is unchanged, so for well-formed names the exclusion behaves identically. I deliberately do not trim names or compare case-insensitively. That would change which projects count as configured for callers that already pass correct names. I also leave the null check on the list itself alone; the field comment already says the list must not be null.

With both helpers, the loop in `getElements` shrinks to a single condition that adds a project when it is a COBOL project and not already added. The local `natures` array moves into the helper. `trimToSize`, the `IProject[]` result and the empty array for a missing root stay as they are. The sorter and pattern filter work on whatever the provider returns, so they need nothing new.

Comments that the change makes false must be corrected. The class header says the dialog lists projects "whose first nature is a COBOLProjectNature". The `getElements` javadoc says only the first nature id is checked and that a `CoreException` from `getNature` drops the project. I rewrite both. I also extend the `fAlreadyAddedProjects` field comment and the constructor's `@param` to say that entries which are not non-empty strings are ignored. Callers reading the signature then know what happens to them.

Two examples. Take an open project `PAYROLL` whose nature ids are a Java nature followed by the COBOL nature. Today `natures[0]` is the Java nature, `getNature` returns something that is not a `COBOLProjectNature`, and `PAYROLL` is not listed. After the change the second id is checked, `instanceof COBOLProjectNature` holds, and `PAYROLL` appears, unless its name is in the already-added list. Now take an already-added list holding the string "LEDGER" and an `IProject` object a caller put there by mistake. Today the second entry throws `ClassCastException` while the table is being filled. Afterwards that entry is skipped, "LEDGER" is still resolved and excluded, and every other COBOL project is listed.

For callers, the visible difference is that more projects can appear in the table. Projects that were previously hidden by nature order or a failing nature now show up. `COBOLMainTab` still gets a single `IProject` from `getProject`, and `COBOLSourceLookupBlock` still gets its array from `getSelectedProjects`; neither signature changes. The default first-row selection will now sometimes pick a project that was previously invisible, which is the intended effect.

A test should pin down five things. A project with the COBOL nature at a non-zero index is listed. A project whose first nature throws from `getNature` but whose second is COBOL is listed. A closed COBOL project is not listed. An already-added list containing null, an empty string and a non-string object alongside a valid name excludes only the valid one, without throwing. A project with no COBOL nature at all must still be absent.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one or several workspace projects whose first nature is a COBOLProjectNature,
- * leaving out projects named in an already-configured list. createDialogArea builds a message, a
+ * Lets the user pick one or several open workspace projects that carry a COBOLProjectNature among
+ * any of their natures, leaving out projects named in an already-configured list, whose entries are
+ * ignored unless they are non-empty strings. createDialogArea builds a message, a
  * pattern text and a table viewer fed by the workspace root through ElementsContentProvider,
  * sorted by SimpleSorter and narrowed by PatternFilter. PatternFilter stores its last result in
  * fFilteredElements, which the pattern text's modify listener reads to select the first match. The
@@ -75,6 +76,7 @@
 	/**
 	 * Holds project names as strings; getElements resolves each through
 	 * COBOLDebugUtil.getProjectFromName and calls size() on this list, so it must not be null.
+	 * Entries that are null, not strings or empty strings name no project and are skipped.
 	 */
 	protected ArrayList fAlreadyAddedProjects = new ArrayList();
 
@@ -109,7 +111,8 @@
 	 * @param allowMultipleSelection
 	 *            True if multiple selection is to be allowed
 	 * @param alreadyAddedProjects
-	 *            List of projects that are already configured
+	 *            List of names of projects that are already configured;
+	 *            entries that are not non-empty strings are ignored
 	 */
 	public COBOLProjectConfigurationDialog(Shell parentShell,
 			boolean allowMultipleSelection, ArrayList alreadyAddedProjects) {
@@ -326,8 +329,9 @@
 		}
 
 		/**
-		 * For each project, only the first nature id is checked for a COBOLProjectNature; a
-		 * CoreException from getDescription or getNature drops that project from the list without
+		 * Every nature id of an open project is checked for a COBOLProjectNature, so the COBOL
+		 * nature need not be the first one. A CoreException from one nature only skips that
+		 * nature; a CoreException from getDescription drops the project from the list without
 		 * reporting it. With no root set, an empty array is returned.
 		 */
 		public Object[] getElements(Object element) {
@@ -335,34 +339,12 @@
 			if (fWorkspaceRoot != null) {
 				IProject[] projects = fWorkspaceRoot.getProjects();
 				ArrayList projectList = new ArrayList();
-				String[] natures = null;
 				for (int i = 0; i < projects.length; i++) {
-					try {
-						natures = projects[i].getDescription().getNatureIds();
-
-						// List only COBOL projects that are not already
-						// configured
-						if (natures != null && natures.length > 0
-								&& projects[i].getNature(natures[0]) instanceof COBOLProjectNature) {
-
-							boolean isAlreadyAdded = false;
-							// A project is left out when it equals the project resolved from any
-							// name in the already-added list.
-							for (int j = 0; j < fAlreadyAddedProjects.size(); j++) {
-								if (projects[i]
-										.equals(COBOLDebugUtil.getProjectFromName((String) fAlreadyAddedProjects
-												.get(j)))) {
-									isAlreadyAdded = true;
-									break;
-								}
-							}
-
-							if (!isAlreadyAdded)
-								projectList.add(projects[i]);
-						}
-
-					} catch (CoreException e) {
-					}
+					// List only COBOL projects that are not already
+					// configured
+					if (isCOBOLProject(projects[i])
+							&& !isAlreadyAdded(projects[i]))
+						projectList.add(projects[i]);
 				}
 
 				projectList.trimToSize();
@@ -372,6 +354,52 @@
 			}
 
 			return new Object[] {};
+		}
+
+		/**
+		 * Closed projects have no readable description, so they are never listed. A nature whose
+		 * getNature call fails, for instance because its plug-in is missing, does not hide a
+		 * COBOLProjectNature listed after it.
+		 */
+		private boolean isCOBOLProject(IProject project) {
+			if (project == null || !project.isOpen())
+				return false;
+
+			String[] natures = null;
+			try {
+				natures = project.getDescription().getNatureIds();
+			} catch (CoreException e) {
+				return false;
+			}
+
+			if (natures == null)
+				return false;
+
+			for (int i = 0; i < natures.length; i++) {
+				try {
+					if (project.getNature(natures[i]) instanceof COBOLProjectNature)
+						return true;
+				} catch (CoreException e) {
+					// this nature cannot be loaded; try the remaining ones
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A project is left out when it equals the project resolved from any name in the
+		 * already-added list. Entries that are null, not strings or empty strings are skipped
+		 * instead of failing the whole list.
+		 */
+		private boolean isAlreadyAdded(IProject project) {
+			for (int j = 0; j < fAlreadyAddedProjects.size(); j++) {
+				Object entry = fAlreadyAddedProjects.get(j);
+				if (!(entry instanceof String) || ((String) entry).length() == 0)
+					continue;
+				if (project.equals(COBOLDebugUtil.getProjectFromName((String) entry)))
+					return true;
+			}
+			return false;
 		}
 	}
 
